In the challenge dialog, a blacklisted opponent is flagged only by a separate marker. The opponent's name looks exactly like any other name, so the warning is easy to miss just before a challenge is sent. The name itself should stand out as a warning.

Today the dialog loops over the loaded blacklist and compares entries to the USER_NAME argument without regard to case, stopping at the first match. On a match it makes the black_user view visible. The opponent_name TextView is then filled with the name and keeps whatever styling the layout gives it. The only difference for a blacklisted user is that one extra view. The name is the thing the user actually reads before pressing OK, and it looks the same either way.

I want to style the name itself when `found` is true: red text, in bold. The marker stays, so nothing existing is lost. I also considered changing the dialog title, but the title is a shared string resource, and the name field is where the eye already goes. To do this in one place I move the `found` check below the point where `oppName` is looked up and filled. The visibility change and the name styling then sit in one block. The comment that explains the case-insensitive rule moves with the block and now also describes the styling. `Color.RED` and `Typeface.BOLD` come from android.graphics, so I need two imports.

For the bold text I pass `oppName.getTypeface()` to `setTypeface(Typeface, int)`. This keeps whatever font family the layout sets. If the current typeface is null, the platform falls back to the default bold face, so there is no special case. The dialog uses the dark device theme, where plain red is readable. The row is inflated fresh on every `onCreateDialog` call, so a non-blacklisted name never carries over red styling from an earlier dialog. There is no need to reset the colour in the other branch. The empty-name early return still happens before any of this. Nothing a caller passes or receives changes.

Take a blacklist holding "foo" and a USER_NAME of "Foo". Today the marker becomes visible and "Foo" is drawn in the layout's normal colour. Afterwards the marker is still visible and "Foo" is drawn in red and bold. A USER_NAME of "Bar" looks the same as today in both cases. A test should check that, for a blacklisted name, opponent_name has text colour `Color.RED` and a bold typeface and black_user is visible. For a name that is not on the blacklist, black_user should stay in its layout state and the text colour should be untouched.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,15 +62,18 @@
                 break;
             }
         }
-        // The black_user view is shown only when the name is in the blacklist, compared without
-        // regard to case.
+        TextView oppName = (TextView) row.findViewById(jp.brilavia.shogi24.R.id.opponent_name);
+        oppName.setText(name);
+
+        // When the name is in the blacklist, compared without regard to case, the black_user
+        // view is shown and the opponent's name is drawn in red and bold so the warning is hard
+        // to miss before a challenge is sent.
         if (found) {
             View viewBlack = row.findViewById(jp.brilavia.shogi24.R.id.black_user);
             viewBlack.setVisibility(View.VISIBLE);
+            oppName.setTextColor(Color.RED);
+            oppName.setTypeface(oppName.getTypeface(), Typeface.BOLD);
         }
-
-        TextView oppName = (TextView) row.findViewById(jp.brilavia.shogi24.R.id.opponent_name);
-        oppName.setText(name);
 
         Spinner timeSpinner = (Spinner) row.findViewById(R.id.challenge_time);
         MatchPanel settings = Lanrinia24App.getInstance().getMatchSession().getUser();
